Make the version checker cheaper to create and to keep around. Today, constructing one always builds its API client, even if the owner never sends a request, as in a test build that only checks for a new version. Each outstanding request also holds on to the whole checker, including the client and the listener for the other kind of request. A checker should pay for the client only when something is actually sent, and a pending request should retain only what it needs to report back. Listeners must receive the same events as now, including listeners set or replaced mid-request.

The checker does two jobs, a key lookup and a version check, and it pays for both in ways neither needs. Its constructor runs new AppApi() unconditionally, and each request passes in an anonymous ObjectResponseHandler whose methods read stringCallback or versionCallback from the enclosing instance. The first is work done too early; the second is memory held longer than necessary. Neither is a tight loop, so I am aiming at setup cost and retention, not at throughput.

The early construction matters because creating a checker does not mean using it. SettingActivity creates one and keeps it in its presenter field, so opening the settings screen probably pays for an AppApi before the user has asked for anything. In a test build the waste is certain for version checks: checkVersion returns under AppConfig.TEST_BUILD before it reaches the repository, so the client built in the constructor is never used by that path.

The retention comes from how the handlers are written. Because they read fields of the checker, each one must hold a reference to it, and the checker holds its AppApi and both callbacks. A key lookup waiting on the network therefore keeps the version listener reachable too, although no event of that lookup can ever go to it. Listeners are often tied to a screen, so keeping the unrelated one reachable can be more expensive than the small handler suggests.

For the client, I move construction into a private getRepository() that builds the AppApi when the field is null and returns the same instance afterwards. Both requests go through it, so a checker still has one client across repeated requests. The explicit constructor then has nothing left to do, and the implicit public no-argument one takes its place, so new AppVersionChecker() keeps working for callers such as SettingActivity and GlobalInfoLoader.

For the handlers, the obvious shortcut is to copy the current listener into a handler when the request starts. That would drop the reference to the checker, but it would also change behaviour: the present code looks at the field when each event arrives, so a listener set after the request has started still gets the remaining events, and setting null silences them. I want to keep that, so the handler needs something shared with the setter that is smaller than the checker.

That something is a ListenerSlot, a tiny static class with one listener field. The checker owns one slot for versions and one for strings, the setters write into them, and a static RelayHandler holds just the slot of its own kind. Since both relays have identical bodies apart from the type, one generic class covers them, and the constructor passes String.class or NewestVersioin.class on to the base class as before.

Take a key lookup in flight on a checker that has both listeners set. Under the present lines the handler reaches the checker, and through it the AppApi, the string listener and the version listener. Under the new lines the relay reaches stringSlot and the string listener, and nothing else of the checker. If setStringCallback(null) is called before the answer comes, both versions deliver nothing to the listener, because the relay reads slot.listener at the moment of the event.

Take a version check with TEST_BUILD true and a context that is not a MainActivity. Now, one AppApi exists from construction, the toast appears and the method returns. Afterwards the same toast appears and the method returns with repository still null. With TEST_BUILD false and an installed version code of 57, both versions send "57" and "Android", but the client is created while that request is being sent rather than when the checker was made.

I considered keeping one relay per kind and reusing it for every request, which would save an allocation as well. I decide against it because ObjectResponseHandler has its own onFinish, which the present code calls through super, and the base class may keep state per request. Two overlapping checks sharing one handler could then interfere. A fresh relay per request is small and keeps them independent.

The event details have to survive the move. onFinish must call super.onFinish(o) first and only then forward, and it must do so even when the slot is empty. onStart, onError and onSuccess do not call super today, so the relay must not start doing so. The strong reference from relay to slot is deliberate: GlobalInfoLoader sets its listener on a checker it does not store in a variable, and a weak reference could let that listener disappear before the answer arrives.

The timing shift has two consequences worth checking. If the AppApi constructor reads some configuration, it now reads it at the first request instead of at creation; that is probably harmless, but its constructor should be looked at. Also, getRepository() is not synchronized, so two threads sending the first request on the same checker at once could each build a client. These calls most likely come from the main thread, and the setters are unsynchronized already, so I leave it plain.

Tests should pin the delivery rules more than the savings: a listener set between onStart and onSuccess receives the later events, clearing it stops them, a string event never reaches the version listener, and the base onFinish runs with no listener present. One further case should confirm that a test-build version check builds no client, and another that two requests on one checker share the same one. The comments that describe the anonymous handler and the callback fields need rewording so they match the slots.

@@ -1,7 +1,8 @@
 /*
  * Fetches update data through its own AppApi: a server value looked up by key, and the newest
- * version available for the installed build. Each request hands AppApi an anonymous handler that
- * relays the four lifecycle events to the listener field of that kind, read when each event
+ * version available for the installed build. The AppApi is built when the first request is sent.
+ * Each request hands it a small relay that shares only the listener slot of that request's kind and
+ * passes the four lifecycle events to the listener in that slot, read when each event
  * arrives and skipped while null. On test builds the version check sends nothing and at most shows
  * a toast.
  */
@@ -22,17 +23,19 @@
  */
 public class AppVersionChecker {
 
+    // Stays null until getRepository() is first called.
     private AppApi repository;
     // 请求回调接口。
-    private ObjectResponseHandler<NewestVersioin> versionCallback;
+    private final ListenerSlot<NewestVersioin> versionSlot = new ListenerSlot<NewestVersioin>();
     /**
-     * Kept apart from versionCallback, so key lookups and version checks report to different
+     * Kept apart from versionSlot, so key lookups and version checks report to different
      * listeners.
      */
-    private ObjectResponseHandler<String> stringCallback;
+    private final ListenerSlot<String> stringSlot = new ListenerSlot<String>();
 
-    public AppVersionChecker() {
-        this.repository = new AppApi();
+    private AppApi getRepository() {
+        if (repository == null) repository = new AppApi();
+        return repository;
     }
 
     /**
@@ -40,36 +43,15 @@
      */
     public void requestAppInfo(String key){
         // The key is sent as given and the value comes back as a plain String in onSuccess.
-        repository.getValues(key, new ObjectResponseHandler<String>(String.class) {
-            @Override
-            public void onStart(Object o) {
-                if(stringCallback != null) stringCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                super.onFinish(o);
-                if(stringCallback != null) stringCallback.onFinish(o);
-            }
-
-            @Override
-            public void onError(String s, String s1, String s2, Object o) {
-                if(stringCallback != null) stringCallback.onError(s, s1, s2, o);
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, String string, Object o) {
-                if(stringCallback != null) stringCallback.onSuccess(s, s1, s2, string, o);
-            }
-        });
+        getRepository().getValues(key, new RelayHandler<String>(String.class, stringSlot));
     }
 
     /**
      * 向服务器请求版本。
      */
     public void checkVersion(Context context) {
-        // With TEST_BUILD set, the method returns before any request, so versionCallback gets no
-        // onStart, onFinish or result.
+        // With TEST_BUILD set, the method returns before any request, so this call builds no AppApi
+        // and the version listener gets no onStart, onFinish or result.
         if (AppConfig.TEST_BUILD) {
             // The toast is skipped when the context is a MainActivity and shown for any other
             // context.
@@ -82,38 +64,56 @@
         // The integer version code is sent as decimal text together with the platform label, e.g.
         // code 57 becomes "57" alongside "Android".
         int currentVersion = DeviceUtils.getAppVersionCode(context);
-        repository.getNewestVersion(String.valueOf(currentVersion), "Android", new ObjectResponseHandler<NewestVersioin>(NewestVersioin.class) {
-            @Override
-            public void onStart(Object o) {
-                if (versionCallback != null) versionCallback.onStart(o);
-            }
-
-            @Override
-            public void onFinish(Object o) {
-                // Calls the base onFinish before forwarding; the other hooks only relay.
-                super.onFinish(o);
-                if (versionCallback != null) versionCallback.onFinish(o);
-            }
-
-            @Override
-            public void onError(String s, String s1, String s2, Object o) {
-                if (versionCallback != null) versionCallback.onError(s, s1, s2, o);
-            }
-
-            @Override
-            public void onSuccess(String s, String s1, String s2, NewestVersioin newestVersioin, Object o) {
-                if (versionCallback != null) versionCallback.onSuccess(s, s1, s2, newestVersioin, o);
-            }
-        });
+        getRepository().getNewestVersion(String.valueOf(currentVersion), "Android",
+                new RelayHandler<NewestVersioin>(NewestVersioin.class, versionSlot));
     }
 
     public AppVersionChecker setStringCallback(ObjectResponseHandler<String> stringCallback) {
-        this.stringCallback = stringCallback;
+        stringSlot.listener = stringCallback;
         return this;
     }
 
     public AppVersionChecker setVersionCallback(ObjectResponseHandler<NewestVersioin> versionCallback) {
-        this.versionCallback = versionCallback;
+        versionSlot.listener = versionCallback;
         return this;
     }
+
+    // Shared by the checker and the relays of one request kind.
+    private static class ListenerSlot<T> {
+        ObjectResponseHandler<T> listener;
+    }
+
+    /**
+     * Refers to its slot only, never to the checker, its AppApi or the other kind's listener.
+     */
+    private static class RelayHandler<T> extends ObjectResponseHandler<T> {
+        private final ListenerSlot<T> slot;
+
+        RelayHandler(Class<T> type, ListenerSlot<T> slot) {
+            super(type);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onStart(Object o) {
+            if (slot.listener != null) slot.listener.onStart(o);
+        }
+
+        @Override
+        public void onFinish(Object o) {
+            // Calls the base onFinish before forwarding; the other hooks only relay.
+            super.onFinish(o);
+            if (slot.listener != null) slot.listener.onFinish(o);
+        }
+
+        @Override
+        public void onError(String s, String s1, String s2, Object o) {
+            if (slot.listener != null) slot.listener.onError(s, s1, s2, o);
+        }
+
+        @Override
+        public void onSuccess(String s, String s1, String s2, T result, Object o) {
+            if (slot.listener != null) slot.listener.onSuccess(s, s1, s2, result, o);
+        }
+    }
 }
